The withdrawal detail screen shows money in three different ways. The header amount is inserted exactly as the server sends it, row amounts are passed through String.valueOf (so large doubles can appear as 1.0E7), and unit prices drop trailing zeros. The header and rows also use different yuan signs. Every money value should show exactly two decimals, rounded half up, with one sign, and a value that is not a number should appear as sent instead of crashing the row. The screen should also show a line under the orders with the order count and their total.

The screen fills its views from a WithdrawBean taken from the Intent. For money, initEventAndData sets the header with String.format("¥%s元", bean.getWithdraw()). The adapter's convert method builds the row amount with String.format("￥%s", String.valueOf(bean.getWithdrawSum())) and the unit price with new DecimalFormat("#.##").format(Double.valueOf(bean.getGoodsPrice())). These are three separate rules for one kind of value. Nothing in the code keeps them in line.

Some results depend on the type and size of the value. If the withdraw value reaches the header as the double 100.0, the header reads ¥100.0元. If it arrives as the text "100", it reads ¥100元. A row whose withdraw sum is the double 10000000 shows ￥1.0E7, because String.valueOf uses scientific notation at that size. A unit price of 12.50 with amount 2 shows "12.5元*2", since "#.##" drops trailing zeros. The header uses the half-width ¥ and the rows use the full-width ￥, so one screen shows two signs. In a money view, that reads as sloppiness.

The price path also fails hard. Double.valueOf throws on text that is not a number, and convert does not catch it, so a single bad price brings down the whole list while it binds. The other two paths print whatever arrives. The same kind of value therefore gets different treatment depending on which view it lands in.

The second gap is that the list gives no overall picture. The header shows one withdrawn amount and the rows show each order's share, but the user has to add the rows up by hand to compare them. The adapter already holds the whole order list, so the screen can show the count and the sum in one line under the rows.

I want a single formatting rule that all three money places call. I plan two static helpers in the activity. parseMoney takes any value and returns a BigDecimal, or null when the value is missing or is not a number. formatMoney formats with the pattern "0.00" and HALF_UP rounding, and when parsing fails it returns String.valueOf of the input. Both take Object because the bean's getter types differ between call sites. getWithdraw goes into %s, getWithdrawSum into String.valueOf, and getGoodsPrice into Double.valueOf, so each could be a number or a String. With an Object parameter, a primitive is boxed and a String is passed through, and every existing call compiles without my relying on those types. The inner adapter is not static, but it can call the static outer helper and the constants directly.

Parsing goes through BigDecimal built from the value's text, not through a double. A Double holding 2.675 prints as "2.675", so BigDecimal sees exactly 2.675 and HALF_UP gives 2.68. Formatting the double itself would round its binary value, which is slightly below 2.675, and give 2.67. BigDecimal also accepts exponent notation, so "1.0E7" parses to ten million and formats as 10000000.00. I could simply swap "#.##" for "0.00" in the current DecimalFormat call. That would leave the Double.valueOf crash and the binary rounding in place, and would touch only one of the three places. formatMoney also passes a BigDecimal straight through, which the footer total needs.

The format gets fixed DecimalFormatSymbols for Locale.US. Today's "#.##" formatter uses the device locale, so a device set to a comma-decimal language would show 12,5元. Money on this screen should look the same on every device, and the rest of the text is written in Chinese by hand anyway. For the same reason, a single constant now holds the currency sign. I keep the header's half-width ¥, because the header is the most prominent place the sign appears. The rows change to match it.

With the new rules, the header shows ¥100.00元 for both 100 and "100". The row with 10000000 shows ¥10000000.00. The price row shows "12.50元*2", and a price of 3 shows "3.00元*2". A price of "abc" shows "abc元*2" and no longer throws. A null value still prints "null", which is exactly what String.format and String.valueOf print today, so missing values behave as before in the header and in the row amount. The quantity is still read with Integer.valueOf, because it is a count and not money.

For the summary I add a private method that takes the order list, counts it and adds every withdraw sum that parseMoney can read. It then builds a TextView and adds it with the adapter's addFooterView. The view gets match-parent width so that Gravity.END actually aligns it to the right. It gets twelve density-scaled pixels of padding on every side and the tab_text_normal colour, which the screen already uses for the issued status. Its text is "共%d笔订单，合计" followed by the sign, the formatted total and 元.

I create the view in code because a new layout file is outside the scope of this work, and a single line of text needs no layout file. initEventAndData calls the method right after setNewData with the same list. The adapter therefore exists by then, since initToolbar creates it, and the footer is added exactly once.

Some edge cases need care. A null order list counts as zero and totals ¥0.00, which agrees with setNewData, which most likely treats null as an empty list. An empty list shows "共0笔订单，合计¥0.00元". A row whose sum cannot be parsed still counts as an order but adds nothing to the total, and its own row shows the raw text, so the gap can be seen on screen. The total is added up from exact values before it is rounded. For sums of 12.5 and 7.345, the rows show ¥12.50 and ¥7.35, and the footer reads "共2笔订单，合计¥19.85元". Here the unrounded total 19.845 rounds half up to the same figure as the displayed rows added together.

Three comments become false and have to be rewritten: the header comment, which cites ¥100元, and the two row comments, which describe String.valueOf and "#.##". Beyond that I add imports for Gravity, ViewGroup, BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat stays imported because formatMoney uses it. The comment on the adapter field, which says it must exist before setNewData, is still true, and the new footer call depends on the same order.

formatMoney is package-private and static, so a plain unit test can pin it down without Android. It should check that "100" and 100.0 both give 100.00, that 10000000.0 gives 10000000.00, and that "12.345" and 2.675 give 12.35 and 2.68. It should also check that "abc" comes back unchanged and that null gives "null". A second test could cover the footer through an instrumentation run, checking the count and total for a two-order bean and for an empty list.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
 import com.bririno.standard.data.bean.order.withdraw.WithdrawBean;
 import com.bririno.standard.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawDetailActivity extends BaseActivity<WithdrawDetailPresenter>
         implements WithdrawDetailContract.View {
@@ -54,6 +60,17 @@
      */
     private WithdrawDetailAdapter adapter;
 
+    /**
+     * Currency sign used in front of every money value on this screen, in the header, the rows
+     * and the order summary alike.
+     */
+    private static final String CURRENCY = "¥";
+
+    /**
+     * Every money value shows exactly two decimals.
+     */
+    private static final String MONEY_PATTERN = "0.00";
+
     public WithdrawDetailActivity() {
     }
 
@@ -105,8 +122,8 @@
         // replaceAll treats "T" as a regex matching every capital T, so a value shaped like date T
         // time becomes date, space, time.
         tvApplyTime.setText(bean.getApplyDateTime().replaceAll("T", " "));
-        // The amount is inserted unformatted; a withdraw value of 100 shows as ¥100元.
-        tvAmount.setText(String.format("¥%s元", bean.getWithdraw()));
+        // The amount always shows two decimals; a withdraw value of 100 shows as ¥100.00元.
+        tvAmount.setText(String.format("%s%s元", CURRENCY, formatMoney(bean.getWithdraw())));
         tvWithdrawRang.setText(bean.getDistributeDateBetween());
         tvDistributorName.setText(bean.getDistributorName());
         // Only type 0 gets the first label; any other number falls through to the bank-card label.
@@ -116,6 +133,8 @@
         setCheckStatus(bean);
         // Replaces the adapter's empty list with the order list, which redraws one row per order.
         adapter.setNewData(bean.getOrdersList());
+        // Shows the number of orders and their summed withdraw amounts under the rows.
+        addOrdersSummary(bean.getOrdersList());
     }
 
     private void setCheckStatus(WithdrawBean bean) {
@@ -146,6 +165,62 @@
     }
 
     /**
+     * Appends a line under the order rows with the number of orders and the sum of their withdraw
+     * amounts, so the rows can be checked against the amount in the header. Sums that are not
+     * numbers add nothing to the total, but their orders are still counted.
+     */
+    private void addOrdersSummary(List<WithdrawBean.OrdersListBean> orders) {
+        int count = orders == null ? 0 : orders.size();
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (WithdrawBean.OrdersListBean order : orders) {
+                BigDecimal sum = parseMoney(order.getWithdrawSum());
+                if (sum != null) {
+                    total = total.add(sum);
+                }
+            }
+        }
+        TextView summary = new TextView(this);
+        summary.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.END);
+        summary.setTextColor(getResources().getColor(R.color.tab_text_normal));
+        summary.setText(String.format("共%d笔订单，合计%s%s元", count, CURRENCY, formatMoney(total)));
+        adapter.addFooterView(summary);
+    }
+
+    /**
+     * Reads a money value that may arrive as a number or as text. Returns null when the value is
+     * missing or is not a number, so callers can decide how to show it.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value with exactly two decimals, rounding half up. The value's text is
+     * parsed as a decimal instead of going through a double, so 12.345 rounds to 12.35. Values
+     * that are not numbers are shown as they arrive.
+     */
+    static String formatMoney(Object value) {
+        BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : parseMoney(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
+    /**
      * Renders one row per order from the item_income layout, using its own holder type so the row
      * views are bound fields instead of looked up in every convert call.
      */
@@ -157,11 +232,11 @@
         @Override
         protected void convert(ViewHodler viewHodler, WithdrawBean.OrdersListBean bean) {
             viewHodler.tvIncomeGoodsName.setText(bean.getGoodsName());
-            // The withdraw sum is converted with String.valueOf and shown as is, with no rounding.
-            viewHodler.tvIncomeAmount.setText(String.format("￥%s", String.valueOf(bean.getWithdrawSum())));
-            // "#.##" keeps at most two decimals and drops trailing zeros, so a price of 12.50 with
-            // amount 2 shows "12.5元*2", and a price of 3 shows "3元*2".
-            viewHodler.tvGoodsAmount.setText(String.format("%s元*%d", new DecimalFormat("#.##").format(Double.valueOf(bean.getGoodsPrice())), Integer.valueOf(bean.getAmount())));
+            // The withdraw sum uses the same two-decimal format and currency sign as the header.
+            viewHodler.tvIncomeAmount.setText(String.format("%s%s", CURRENCY, formatMoney(bean.getWithdrawSum())));
+            // The price is formatted the same way, so a price of 12.5 with amount 2 shows
+            // "12.50元*2", and a price of 3 shows "3.00元*2".
+            viewHodler.tvGoodsAmount.setText(String.format("%s元*%d", formatMoney(bean.getGoodsPrice()), Integer.valueOf(bean.getAmount())));
             viewHodler.tvIncomeGoodsTime.setText(bean.getCreateTime());
             //非成功订单，可能无订单id
             viewHodler.tvIncomeOrderId.setText(String.format("订单ID：%s", TextUtils.isEmpty(bean.getOrderCode())?mContext.getResources().getString(R.string.error_tips):bean.getOrderCode()));
